The dispose method in SourceBundle is twenty near-identical statements in a row. A long comment next to them repeats which twelve fields are not disposed. The order of teardown is easy to break when a component is added or moved, because nothing gathers the disposed set in one place that can be read apart from the act of running it.

I want the disposed components and their order defined once, with dispose simply running through them. Behaviour must stay exactly as it is today: the same twenty components, the same order, and an exception still stops everything after it.

Today dispose calls dispose on twenty fields, one statement each, from durationProcessor through activePeriodProcessor. Above them sits a comment that names the twelve fields that are deliberately skipped. Two things are tangled together here: which components the bundle owns the lifetime of, and the mechanics of tearing them down. The order matters and the exclusions are deliberate, but both are only implied by a run of repeated statements. Someone adding a component has to find the right spot in that run and also keep the separate comment in step.

I want one definition of the disposal sequence and a dispose that only walks it. The sequence becomes a private method that returns the steps in order, with its doc comment stating what it holds and naming the fields left out. dispose then iterates over those steps and runs each one. The list of excluded fields then lives next to the list of included ones, and dispose no longer needs to explain them.

The natural first idea is an array typed as the Disposable interface this class already implements. That is probably sound, since these components almost certainly implement it, but nothing in these lines confirms it for each of the twenty types. What the code does show is that each one has a no-argument dispose that can be called directly and throws no checked exception, because the present dispose compiles without a throws clause. A Runnable step that makes exactly that call relies on nothing more, so I use Runnable.

I write each step as a lambda rather than a method reference. A reference such as this.drmService::dispose evaluates its receiver when the array is built, so a null field would throw before any disposal had happened. Today, a null field throws only when its own turn comes, after the earlier components have already been torn down. With a lambda, the field is read when the step runs, which keeps that timing intact.

Take a concrete case. Suppose drmService is null. The present code disposes durationProcessor, mediaSourceListener, thumbnailService and the four translators, seven calls in all, and then throws a NullPointerException on the eighth. Under the new code the array is built without touching any field. Steps one to seven run, and step eight throws the same exception. Now suppose instead that selectedSubtitleTrackProcessor.dispose throws. It is fourteenth in the sequence, so both versions complete thirteen disposals and skip forcedSubtitleTrackProcessor, the two audio processors, preferredAudioProcessor, autoPreferredAudioQualityProcessor and activePeriodProcessor. The loop propagates the exception unchanged because nothing catches it. The only visible difference is an extra lambda frame in the stack trace.

The dispose comment about ordering and uncaught exceptions is still accurate, but it has to point at the new method instead of "this order". Its list of excluded fields moves into the doc comment of the steps method. The class header still describes twenty components disposed in a fixed order, and the thumbnailService field doc still says that field is disposed by dispose, and both remain true, so they stay as they are. The getter comment saying only the thumbnail service is both exposed and disposed also remains true, because the set of disposed fields does not change. No field is added, so equals, hashCode and toString, which enumerate fields explicitly, are unaffected. Callers that build a bundle and later call bundle.dispose() see the same public signature and the same effect.

One edge case is calling dispose twice. Each call builds a fresh array and runs all twenty steps again, exactly as the repeated statements would. Building a small array per call costs nothing that matters on a path that runs once per source teardown.

A test should use twenty recording fakes that append to a shared list. It should assert that the list comes out in the order listed above and that none of the twelve excluded components is ever touched. A second test should make the fourteenth component throw and assert that exactly the first fourteen were invoked, with the exception reaching the caller. A third should pass a null drmService and assert that the first seven components are still disposed before the NullPointerException surfaces.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Lists the twenty components that dispose shuts down, in the order it shuts them down. Each
+     * step reads its field only when it runs, so a null field fails at its own turn. The fields
+     * exoPlayer, store, castSourcesManager, metadataSchedule, mediaSourceFactory,
+     * drmSessionManagerProvider, loaderFactory, bufferLevelProvider, mediaTrackSelector,
+     * audioTrackIdStorage, deficiencyService and liveConfig are deliberately left out.
+     */
+    private Runnable[] disposalSteps() {
+        return new Runnable[] {
+            () -> this.durationProcessor.dispose(),
+            () -> this.mediaSourceListener.dispose(),
+            () -> this.thumbnailService.dispose(),
+            () -> this.dashEventStreamMetadataTranslator.dispose(),
+            () -> this.scteMetadataTranslator.dispose(),
+            () -> this.dateRangeMetadataTranslator.dispose(),
+            () -> this.sourceWindowTranslator.dispose(),
+            () -> this.drmService.dispose(),
+            () -> this.availableVideoQualityProcessor.dispose(),
+            () -> this.downloadQualityTranslator.dispose(),
+            () -> this.trackChangeObserver.dispose(),
+            () -> this.selectedVideoQualityProcessor.dispose(),
+            () -> this.availableSubtitleTrackProcessor.dispose(),
+            () -> this.selectedSubtitleTrackProcessor.dispose(),
+            () -> this.forcedSubtitleTrackProcessor.dispose(),
+            () -> this.availableAudioProcessor.dispose(),
+            () -> this.selectedAudioProcessor.dispose(),
+            () -> this.preferredAudioProcessor.dispose(),
+            () -> this.autoPreferredAudioQualityProcessor.dispose(),
+            () -> this.activePeriodProcessor.dispose()
+        };
+    }
+
+    /**
      * This getter and the other nine return the stored reference itself. Of the ten components
      * exposed this way, only the thumbnail service is among those that dispose shuts down.
      */
@@ -176,31 +208,11 @@
 
     @Override
     public void dispose() {
-        // The calls run in this order and none is caught, so an exception from one skips all the
-        // calls after it. The fields exoPlayer, store, castSourcesManager, metadataSchedule,
-        // mediaSourceFactory, drmSessionManagerProvider, loaderFactory, bufferLevelProvider,
-        // mediaTrackSelector, audioTrackIdStorage, deficiencyService and liveConfig are never
-        // disposed here.
-        this.durationProcessor.dispose();
-        this.mediaSourceListener.dispose();
-        this.thumbnailService.dispose();
-        this.dashEventStreamMetadataTranslator.dispose();
-        this.scteMetadataTranslator.dispose();
-        this.dateRangeMetadataTranslator.dispose();
-        this.sourceWindowTranslator.dispose();
-        this.drmService.dispose();
-        this.availableVideoQualityProcessor.dispose();
-        this.downloadQualityTranslator.dispose();
-        this.trackChangeObserver.dispose();
-        this.selectedVideoQualityProcessor.dispose();
-        this.availableSubtitleTrackProcessor.dispose();
-        this.selectedSubtitleTrackProcessor.dispose();
-        this.forcedSubtitleTrackProcessor.dispose();
-        this.availableAudioProcessor.dispose();
-        this.selectedAudioProcessor.dispose();
-        this.preferredAudioProcessor.dispose();
-        this.autoPreferredAudioQualityProcessor.dispose();
-        this.activePeriodProcessor.dispose();
+        // The steps run in the order disposalSteps lists them and none is caught, so an exception
+        // from one skips all the steps after it.
+        for (Runnable step : this.disposalSteps()) {
+            step.run();
+        }
     }
 
     @Override
